A deep link can only choose its target page through words in the url, and the detail page always wins. A link that names the reader in its parameters but contains "bookdetail" elsewhere opens the wrong page. Links should be able to name their target page explicitly.

Today the constructor decides 目标页 only by substring matching on the raw url. It checks url.contains(详情页) first and then url.contains(阅读器). Any url containing "bookdetail" anywhere lands on the detail page, even when it is meant for the reader. Its chapter_id and chapter_order then stay 0. A campaign link cannot state its target directly; it has to shape the url so that one word appears and the other does not.

The map from Sera.getC probably already holds the query parameters, since book_id and gender are read from it. So the natural place for an explicit choice is a "page" parameter in that same map. When its value is exactly 详情页 or 阅读器, it decides the target. Otherwise the existing substring order applies unchanged, so every link that works today resolves as before. I put the decision in a small private helper that returns the chosen constant or null. I keep the page parameter strict, accepting only the two known values. A stray or misspelled value then falls back to the old behaviour and does not turn end false on a link that used to work.

Edge cases: getValue already tolerates a null map. The helper checks for null before reading "page", so a null map still falls through to the substring checks. A null url still fails in url.contains exactly as it does now. The branches of the if now compare against the resolved target with 详情页.equals(target), so null leads to the else branch and sets end to false, as today. The comment above the block has to mention that the parameter takes precedence. A test should cover both orders: a page parameter overriding the substring, and an unknown page value falling back.

For example, take "app://x/bookdetail?book_id=5&page=reader&chapter_id=9". Today it gives 目标页 = bookdetail and chapter_id = 0. With the parameter it gives 目标页 = reader, chapter_id = 9 and end = true. A url "app://x/reader?book_id=5&page=home" gives reader both before and after, because "home" is ignored.

@@ -37,11 +37,12 @@
         book_id = getValue(map, "book_id");
         gender = getValue(map, "gender");
 
-        // The detail check runs first, so a url containing both strings targets 详情页 and its
-        // chapter fields stay 0.
-        if (url.contains(详情页)) {
+        // An explicit page parameter naming 详情页 or 阅读器 wins. Otherwise the detail check
+        // runs first, so a url containing both strings targets 详情页 and its chapter fields stay 0.
+        String target = resolveTarget(map, url);
+        if (详情页.equals(target)) {
             目标页 = 详情页;
-        } else if (url.contains(阅读器)) {
+        } else if (阅读器.equals(target)) {
             chapter_id = getValue(map, "chapter_id");
             chapter_order = getValue(map, "chapter_order");
             目标页 = 阅读器;
@@ -86,5 +87,23 @@
 
     }
 
+    /**
+     * Picks the target page. A page value of 详情页 or 阅读器 is taken as is; any other value,
+     * or none, falls back to matching the url by substring. Returns null when nothing matches.
+     */
+    private String resolveTarget(HashMap<String, String> map, String url) {
+        String page = map == null ? null : map.get("page");
+        if (详情页.equals(page) || 阅读器.equals(page)) {
+            return page;
+        }
+        if (url.contains(详情页)) {
+            return 详情页;
+        }
+        if (url.contains(阅读器)) {
+            return 阅读器;
+        }
+        return null;
+    }
+
 
 }
